The tests for the paid video's page only ever have one person in them. The same user writes the comment, opens the page and answers, so a reply box that named the signed-in user instead of the comment's author would still pass. A like count is likewise only tested from that user's own first like. Please cover the page with a second user's activity on it: who a reply is addressed to, which comment it lands under, whose name each reply carries, and how a like adds to someone else's. Existing checks must all stay.

The weakness is easiest to see in the reply test. It signs in user 7 as 小明, seeds one comment written by user 7, opens the page, taps that comment and expects the hint 回复 小明. The comment next to the assertion says the hint names the author of the tapped comment. With one person in the story, though, the author and the signed-in user are the same, so the assertion cannot tell which of them the page used.

Concretely, suppose the page built its hint from the signed-in user by mistake. In the present case it would produce 回复 小明, which is exactly what is expected, and the test passes. If the comment belongs to user 8, named 店主, while user 7 is signed in, the correct page gives 回复 店主 and the mistaken one still gives 回复 小明. Only the second arrangement separates the two, so that is the arrangement I want.

The same test has a second blind spot. It asserts that there is exactly one comment row and taps it, so a reply can only land under that comment. A page that always replied under the first row would look correct. Two top-level comments, with the tap on the lower one, close this: the hint, the parent id on the server and the reply list of that particular row must all point at the older comment.

The detail test is similar. It finds 小明：同意 among the shown texts, which proves that a reply appears as name and text, but says little about whose name it is. I want two comments by different people, each answered by the other person. Then 小明：同意 and 店主：不客气 both have to appear, and a page that put the signed-in user's name, or the parent author's name, before every reply fails on at least one of them.

For praise, the present test waits for the label 1 and checks that user 7 is among the likers and that the video counts as liked. A page that sent the like, set the flag and simply wrote 1 after a tap would satisfy this. If user 8 already likes the video, the label should start at 1 with the signed-in user's own flag still false, and go to 2 after the tap. That separates the count from the flag and shows that the earlier like survives.

To get a second person I need the server to know a name for user 8. The only way these lines use to introduce a named user is ScreenTestSupport.signIn, so I sign in user 8 first and user 7 straight after. The order matters: the last sign-in should be the one the page opens under. I expect the server state to keep user 8's name after the second call, since it identifies users by number, but that is something to confirm when the tests run.

I put those two calls in one small helper, signInBesideAnotherUser, because three cases need them and the order is easy to get wrong. Swapping them would quietly make user 8 the current user and turn around the expectations about the signed-in user's own like and the name on the reply that is sent. The helper's comment states who ends up signed in and why both are needed. It takes no arguments: all three cases want the same pair, and parameters would only move the ordering question back to each caller.

An alternative is to change the existing reply test so that its comment comes from user 8. I decide against that. Answering your own comment is a legitimate case too, and the present test also pins the reply number of 1 and the comment count of 2 for it. Replacing it would trade one check for another, whereas a separate case keeps both.

Writing another reply case would repeat two bits of mechanics: finding the view of a comment row from its adapter, and typing into the box and pressing send. The row lookup already needs a two-line explanation about getAdapterStart giving the position in the whole list. I move it into commentRow, together with that explanation, and put the typing and sending into sendComment. The existing bottom-comment and reply tests use them with the same texts and the same taps, so what they check does not change.

sendComment takes the box rather than the activity. The reply tests have to read the hint before anything is typed, so they need to hold the VideoCommentView anyway, and looking it up again inside the helper would be wasteful. commentBox stays the single place that finds it, and still fails with its own message when no box is there.

In the new reply case the order of rows matters. The page lists a later top-level comment above an earlier one, which the detail test already asserts for 收藏了 and 讲得清楚. So with user 8's comment seeded first and user 7's second, user 8's row is at index 1. If the adapters came back in another order, the hint would read 回复 小明 and the test would stop there with a clear mismatch.

After sending, the case waits until the reply list of row 1 holds one item, then compares the older comment's id with the parent of the server's comment at index 2, because two comments are seeded before it. The counter should read 3. I then lay the page out again and look for 小明：谢谢, since the replying user is user 7 even though the comment is user 8's. That last check relies on the row showing the reply it has just received, which the fresh layout should probably bring about.

For the like, I put 8 straight into the video's likers before opening. The present test already reads that collection with contains, so adding an Integer to it is the natural way to seed it. After the tap I check that both 8 and 7 are in it, so a server answer that replaced the earlier like would not slip through on the label alone.

Nothing about the page itself is altered; these cases describe behaviour it should already have. Should one of them fail, that points either to the page confusing the two users or to the assumption about two sign-ins, and the failing hint or list of texts should make clear which. The description at the top of the class also gains a few words on the second user and the sending helper, so that the next person writing a case about authorship starts from two people rather than one.

@@ -4,7 +4,9 @@
  * RecyclerView rows exist to read. Tests seed comments and sign in through the server state before
  * opening, act through tap(), which first advances the main looper by 600 ms, and then read views,
  * adapter fields and the server's counters. Comments are sent through the VideoCommentView
- * fragment that commentBox() finds after a tap.
+ * fragment that commentBox() finds after a tap, with sendComment() typing and sending. Tests that
+ * must tell a comment's author from the signed-in user start with signInBesideAnotherUser(),
+ * which puts user 8 next to user 7.
  */
 package com.pelmevex.app277290.fragment.video;
 
@@ -96,6 +98,29 @@
             if (f instanceof VideoCommentView) return (VideoCommentView) f;
         }
         throw new AssertionError("no comment box");
+    }
+
+    /** Types the text into the open comment box and sends it. */
+    private static void sendComment(VideoCommentView box, String text) {
+        box.editText.setText(text);
+        tap(box.sendButton);
+    }
+
+    /** The view on screen of one comment's row. */
+    private static View commentRow(PayContentVideoDetailActivity a, VideoCommentAdapter row) {
+        // getAdapterStart gives the comment row's position in the whole list, which is the
+        // position findViewHolderForAdapterPosition needs.
+        return a.rv_list.findViewHolderForAdapterPosition(a.adapter.getAdapterStart(row)).itemView;
+    }
+
+    /**
+     * Leaves user 7 (小明) signed in, with user 8 (店主) known to the server by name as well, so that
+     * a test can seed comments and likes that are not the signed-in user's own.
+     */
+    private static void signInBesideAnotherUser() {
+        // The order matters: the page opens as the user who signed in last.
+        ScreenTestSupport.signIn(8, "店主");
+        ScreenTestSupport.signIn(7, "小明");
     }
 
     @Test
@@ -131,6 +156,23 @@
     }
 
     @Test
+    public void eachReplyCarriesItsOwnAuthorsName() {
+        signInBesideAnotherUser();
+        // Each user answers the other's comment, so neither the signed-in user's name nor the
+        // parent author's name would be right for both replies.
+        PaiData.Comment byOther = pai().addComment(1, 0, 8, "欢迎提问");
+        pai().addComment(1, byOther.id, 7, "同意");
+        PaiData.Comment own = pai().addComment(1, 0, 7, "讲得清楚");
+        pai().addComment(1, own.id, 8, "不客气");
+        PayContentVideoDetailActivity a = open("1");
+
+        assertEquals("4", a.tv_comment_number.getText().toString());
+        List<String> shown = texts(a.rv_list);
+        assertTrue(shown.toString(), shown.contains("小明：同意"));
+        assertTrue(shown.toString(), shown.contains("店主：不客气"));
+    }
+
+    @Test
     public void backClosesThePage() {
         PayContentVideoDetailActivity a = open("1");
         a.onBackPressed();
@@ -174,14 +216,28 @@
     }
 
     @Test
+    public void praiseAddsToAnotherUsersLike() {
+        signInBesideAnotherUser();
+        pai().videos.get(1).likers.add(8);
+        PayContentVideoDetailActivity a = open("1");
+        // The other user's like is counted, but it is not the signed-in user's own.
+        assertEquals("1", a.tv_praise_number.getText().toString());
+        assertFalse(a.videoInfo.getIs_like());
+        tap(a.ll_praise);
+        waitFor(() -> "2".equals(a.tv_praise_number.getText().toString()));
+        assertTrue(pai().videos.get(1).likers.contains(8));
+        assertTrue(pai().videos.get(1).likers.contains(7));
+        assertTrue(a.videoInfo.getIs_like());
+    }
+
+    @Test
     public void bottomCommentIsSentAndShownFirst() {
         ScreenTestSupport.signIn(7, "小明");
         pai().addComment(1, 0, 7, "旧评论");
         PayContentVideoDetailActivity a = open("1");
         tap(a.rl_comment);
         VideoCommentView box = commentBox(a);
-        box.editText.setText("新评论");
-        tap(box.sendButton);
+        sendComment(box, "新评论");
         waitFor(() -> "2".equals(a.tv_comment_number.getText().toString()));
         assertEquals(2, pai().comments.size());
         // The server keeps the seeded comment at index 0 and appends the sent one at index 1, even
@@ -199,22 +255,41 @@
         PayContentVideoDetailActivity a = open("1");
         List<VideoCommentAdapter> rows = a.adapter.findAdaptersByType(VideoCommentAdapter.class);
         assertEquals(1, rows.size());
-        // getAdapterStart gives the comment row's position in the whole list, which is the
-        // position findViewHolderForAdapterPosition needs.
-        View row = a.rv_list.findViewHolderForAdapterPosition(a.adapter.getAdapterStart(rows.get(0))).itemView;
-        tap(row);
+        tap(commentRow(a, rows.get(0)));
         VideoCommentView box = commentBox(a);
         // The hint names the author of the tapped comment, which shows the box is set up as a
         // reply to it.
         assertEquals("回复 小明", box.editText.getHint().toString());
-        box.editText.setText("谢谢");
-        tap(box.sendButton);
+        sendComment(box, "谢谢");
         // Once the server answers, the reply is added to the row's own reply entity in place,
         // without a reload.
         waitFor(() -> rows.get(0).getReplyEntity().getItems().size() == 1);
         assertEquals("1", rows.get(0).getReplyEntity().getReply_num());
         assertEquals(c.id, pai().comments.get(1).parent);
         assertEquals("2", a.tv_comment_number.getText().toString());
+    }
+
+    @Test
+    public void replyToAnotherUserNamesThemAndGoesUnderTheirComment() {
+        signInBesideAnotherUser();
+        PaiData.Comment older = pai().addComment(1, 0, 8, "欢迎提问");
+        pai().addComment(1, 0, 7, "收藏了");
+        PayContentVideoDetailActivity a = open("1");
+        List<VideoCommentAdapter> rows = a.adapter.findAdaptersByType(VideoCommentAdapter.class);
+        assertEquals(2, rows.size());
+        // The later comment is listed first, so the other user's comment is the second row.
+        tap(commentRow(a, rows.get(1)));
+        VideoCommentView box = commentBox(a);
+        // The hint names the comment's author, not the signed-in user who is about to reply.
+        assertEquals("回复 店主", box.editText.getHint().toString());
+        sendComment(box, "谢谢");
+        waitFor(() -> rows.get(1).getReplyEntity().getItems().size() == 1);
+        assertEquals(older.id, pai().comments.get(2).parent);
+        assertEquals("3", a.tv_comment_number.getText().toString());
+        // The reply itself is shown under the name of the user who sent it.
+        show(a, 1920);
+        List<String> shown = texts(a.rv_list);
+        assertTrue(shown.toString(), shown.contains("小明：谢谢"));
     }
 
     @Test
